The full-screen video ad handles a failed load badly. When a load fails while the game is waiting, a failed reward goes out, but the ad stays marked as waiting. A later load that caches a video can then pop it up with nobody asking. A failed load is never tried again until the game asks once more. Repeated show requests while a load is still out each start another request to the SDK. Loading should be orderly: one request at a time, a limited background retry with growing delays after a failure, and a clean end to a failed wait.

Today the class keeps two flags that matter for loading. `isLoad` is false until `onFullScreenVideoCached` runs. `isShowing` is set by `showAd` and cleared only in `onAdClose`. `loadAd` resets `isLoad` and fires `loadFullScreenVideoAd` every time it is called, with no memory of a request already being out. `showAd` calls `loadAd` whenever `mttFullAd` is null. That happens before the first load answers, after every shown ad (the runnable nulls it), and after a failed load.

The first real problem is in `onError`. If the game is waiting, it sends `sendReward(codeId, space, false, true)`, which also calls `onHideAd`. It leaves `isShowing` true. Nothing reloads at that point. The next time anything calls `loadAd` and the video caches, `onFullScreenVideoCached` sees `isShowing` still set. It calls `hideAdForOther` and shows the video, even though the game was already told the attempt failed. Example under the present lines: `showAd(true, "s")` finds `mttFullAd` null, so it loads and returns false. The load fails with an error, so a failed reward goes out and `isShowing` stays true. Later a preload from elsewhere caches an ad, and the video appears unasked. Under the new lines `onError` clears `isShowing` right after the failed reward, using the same order as `onAdClose`, so the cached ad waits for the next `showAd`.

The second problem is that a failure is final until the game happens to ask again. For a full-screen slot, which is usually shown between levels, that means the next request almost always starts cold and returns false. A short background retry lets the ad be ready by the time it is wanted. I use three attempts with a base delay of 2000 ms, doubled for each failure, so 2000, 4000 and 8000 ms. After that it gives up until something else triggers a load. A steady failure, such as no fill or a bad code id, then costs at most three extra requests and does not loop forever.

The third problem is duplicate requests. Two quick `showAd` calls before the first answer send two `loadFullScreenVideoAd` calls. The second `onFullScreenVideoAdLoad` overwrites `mttFullAd` and sets the listener again. Both cache callbacks may then run with `isShowing` set. I add an `isLoading` flag, true from `loadAd` until the SDK answers with either an ad object or an error. While it is true, `loadAd` logs and returns, because the request already out will serve the caller.

I clear `isLoading` in `onFullScreenVideoAdLoad` rather than in the cache callback on purpose. If caching never completes, a flag held until caching would block every future load. Once the ad object has arrived, the request is finished. The "not yet cached" state is already covered by `mttFullAd` being non-null with `isLoad` false, and `showAd` returns false on that path without reloading, as it does now. One assumption remains: the SDK answers every request with either the load callback or `onError`. The listener contract suggests so, but that still has to be checked. Without an answer, `isLoading` would stay true.

For the retry timer I use a `Handler` on the main looper with a single `Runnable` field that calls `loadAd`. A single field lets every path cancel the pending retry with `removeCallbacks`. Scheduling also removes any earlier post first, so at most one retry is ever queued. `loadAd` cancels a pending retry itself. That way an outside call to `loadAd` made while a retry is waiting replaces the retry instead of racing it.

The retry count is reset by a small helper that zeroes the counter and cancels the timer. It runs in three places. In `onFullScreenVideoCached` it runs because success ends the failure streak. In `onAdClose`, before the follow-up `loadAd`, it runs because that load starts a fresh cycle. In `showAd` it runs when `mttFullAd` is null, because a request from the game should load at once, not wait out a backoff delay, and it deserves a full retry budget. `loadAd` must not reset the count, since the retry runnable calls it and the count would never grow.

I considered retrying in `showAd` alone, by letting the game's next request be the retry as today. That leaves the cold start in place and does nothing for the stale `isShowing`. I also considered keeping the loader fully eager and reloading immediately in `onError`. Without a delay, an account with no fill would hammer the SDK in a tight loop. Growing delays with a cap are the middle ground the current structure allows without touching the manager.

The two identical runnables that show and drop `mttFullAd`, one in `showAd` and one in the cache callback, become one private helper. This is part of the same rework: both show paths now sit next to the load state they depend on, and a later change to how an ad is consumed happens in one place. The behaviour is unchanged. It still runs on the UI thread, still checks for null, shows with the manager's activity and sets `mttFullAd` to null. `hideAdForOther(space)` stays in the cache path only, exactly where it was.

Nothing a caller can see changes beyond the intended behaviour. `init`, `loadAd`, `showAd`, `sendReward`, `AdType` and the public `mttFullAd` keep their signatures. The manager still creates the class with `new CSJFullAd()`, and constructing it now also builds a main-looper `Handler`, which is safe from any thread. `showAd` returns the same values in the same cases: false when there is no ad or it is not cached, true when it posts the show. The reward values and `onHideAd` calls are the same as before. The only new fact a caller may notice is that a call to `loadAd` during a request in flight is now a no-op.

The flags are touched from SDK callbacks, the main looper and game calls without synchronisation. That was already true of `isLoad`, `isShowing` and `mttFullAd`, so I keep to the file's existing style and do not add locking in this rework. The retry runnable runs on the main thread, and the SDK request it makes is asynchronous anyway.

The header comment describes the lifecycle, so it needs the new facts: one request at a time, a failed load ends the wait with a failed reward, and background retries use a growing delay. The comment in `showAd` about `isShowing` staying set still holds for the missing and uncached cases. I extend it to note that a game request cuts short a pending retry. The `onError` comment gains the reason `isShowing` is cleared.

A test with a fake `TTAdNative` and a controllable looper should pin down several things. Two `showAd` calls before any answer produce one load request. An error while waiting produces one failed final reward and leaves `isShowing` false. A later successful cache then does not call `showFullScreenVideoAd`. Three errors in a row post retries at 2000, 4000 and 8000 ms, and a fourth error posts nothing. A `showAd` during a pending retry loads at once and removes the queued retry. A cache after failures resets the count, so the next failure waits 2000 ms again.

@@ -1,11 +1,14 @@
 /*
- * Full-screen video for one code id. The ad object arrives in onFullScreenVideoAdLoad, but isLoad
- * is set only once the video is cached; if the game is already waiting, the cache callback shows
- * it at once. Each ad object is shown once and then dropped. Closing reports success and loads the
- * next one.
+ * Full-screen video for one code id. Only one load request is out at a time. The ad object arrives
+ * in onFullScreenVideoAdLoad, but isLoad is set only once the video is cached; if the game is
+ * already waiting, the cache callback shows it at once. A failed load ends any wait with a failed
+ * reward and is retried in the background a few times with a growing delay. Each ad object is
+ * shown once and then dropped. Closing reports success and loads the next one.
  */
 package com.lanvomex.sdk.ad.csj;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,6 +20,20 @@
     public static final String AdType = "FullAd";
 
     public TTFullScreenVideoAd mttFullAd;
+    // Failed loads are retried after RETRY_BASE_DELAY_MS, doubled for each further failure.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // True from loadAd until the SDK answers with an ad object or an error.
+    private boolean isLoading = false;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public void init(CSJAdManager mgr,String codeId){
         super.init(mgr,codeId);
         type = AdType;
@@ -25,16 +42,38 @@
     @Override
     public void onError(int code, String message) {
         Log.d(TAG,codeId+","+code+","+message);
+        isLoading = false;
         isLoad = false;
         if(isShowing) {
-            // A load failure while waiting reports a failed final reward.
+            // A load failure while waiting reports a failed final reward and ends the wait, so a
+            // later load does not pop the video up unasked.
             sendReward(codeId, space, false, true);
+            isShowing = false;
         }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if(retryCount >= MAX_RETRY) {
+            Log.d(TAG,"load gave up:"+codeId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG,"retry "+retryCount+" in "+delay+"ms:"+codeId);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void resetRetry() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // Not showable until onFullScreenVideoCached runs.
+        // The request is answered, but not showable until onFullScreenVideoCached runs.
+        isLoading = false;
         isLoad = false;
         mttFullAd = ad;
         mttFullAd.setFullScreenVideoAdInteractionListener(this);
@@ -44,20 +83,25 @@
     public void onFullScreenVideoCached() {
         Log.d(TAG,"video cached:"+codeId);
         isLoad = true;
+        resetRetry();
         if(isShowing){
             // AdManager takes this manager as current before the video starts.
             getManager().hideAdForOther(space);
-            getManager().activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(null!=mttFullAd) {
-                        mttFullAd.showFullScreenVideoAd(getManager().activity);
-                        // Dropped after showing, so the next showAd starts a new load.
-                        mttFullAd = null;
-                    }
+            showCachedAd();
+        }
+    }
+
+    private void showCachedAd() {
+        getManager().activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(null!=mttFullAd) {
+                    mttFullAd.showFullScreenVideoAd(getManager().activity);
+                    // Dropped after showing, so the next showAd starts a new load.
+                    mttFullAd = null;
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -77,6 +121,7 @@
         // Closing is always reported as success; a skip only logs.
         sendReward(codeId,space,true,true);
         isShowing=false;
+        resetRetry();
         loadAd();
     }
 
@@ -92,6 +137,13 @@
 
     @Override
     public void loadAd() {
+        if(isLoading) {
+            // A request is already out; its answer serves this call too.
+            Log.d(TAG,"load in progress:"+codeId);
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
         isLoad = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -108,21 +160,14 @@
         this.space = space;
         isShowing = true;
         // A missing or uncached ad gives false but leaves isShowing set, so the cache callback
-        // shows it when ready.
+        // shows it when ready. A request from the game cuts short any pending retry.
         if(null==mttFullAd){
+            resetRetry();
             loadAd();
             return false;
         }
         if(!isLoad) return false;
-        getManager().activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(null!=mttFullAd) {
-                    mttFullAd.showFullScreenVideoAd(getManager().activity);
-                    mttFullAd = null;
-                }
-            }
-        });
+        showCachedAd();
         return true;
     }
 
